On wide web pages there is no way to scroll sideways with the direction-based page scroll. It only knows up and down, so callers have to work out pixel offsets themselves. Scrolling left or right to the page edge should be as easy as scrolling up or down.

The direction-based `scrolling` takes a `ScrollDirection`, which has only UP and DOWN. The method compares `direction.toString()` with "UP" and treats everything else as down. UP runs `window.scrollBy(0,-document.body.scrollHeight)` and anything else runs the positive version. A page that overflows horizontally, such as a wide table in a mobile browser, can only be scrolled sideways through `scrolling(int, int)` or the fixed right-to-left swipe of `getDimensionAndScroll`. That overload makes the test author guess a pixel offset. The direction form exists so callers can say "go to the edge" without numbers, and that convenience stops at the vertical axis.

I want to add LEFT and RIGHT to the enum and have `scrolling(ScrollDirection)` scroll by one full body width, mirroring how UP and DOWN use one full body height. Extending the enum fits better than adding a separate horizontal method, because the log and report texts already print the direction name. "Successfully, scrolled in LEFT direction.." reads correctly with no further change.

The name comparison cannot stay as it is. With four constants, "anything not UP is down" would silently scroll LEFT and RIGHT vertically. I'll switch on the enum instead, with an explicit case for each direction. DOWN shares its branch with `default` so the old fall-through still ends in a downward scroll. A null direction still fails: switching on a null enum throws a NullPointerException. The existing catch reports that with a screenshot, just as the `toString()` call does today. The enum's doc comment and the inline comment in the method both describe only the vertical behaviour, so both need updating.

Existing calls such as `scrolling(ScrollDirection.UP)` keep running exactly the same script, and DOWN is unchanged too. For a page whose `document.body.scrollWidth` is 2000, RIGHT runs `window.scrollBy(2000,0)` and LEFT runs `window.scrollBy(-2000,0)`. Before this change neither constant exists. A test should check that each of the four directions executes its own script and produces the matching pass message. It should also check that a null direction is still reported as a failure rather than thrown.

@@ -55,9 +55,9 @@
 
     /**
      * Direction for scrolling(ScrollDirection): UP scrolls back by one full body height and DOWN
-     * scrolls forward by one.
-     */
-    public static enum ScrollDirection { UP, DOWN }
+     * scrolls forward by one; LEFT and RIGHT do the same horizontally by one full body width.
+     */
+    public static enum ScrollDirection { UP, DOWN, LEFT, RIGHT }
 
     /**
      * One driver per instance, null until setup or setWebDriver assigns it; calls made before then
@@ -530,13 +530,25 @@
         try {
             executor = getDriver();
 
-            // Compares the enum's name: any value other than UP scrolls down, and a null direction
-            // throws and is reported. One body height is enough to reach the top or the bottom in
-            // one call.
-            if (direction.toString().equals("UP")) {
-                executor.executeScript("window.scrollBy(0,-document.body.scrollHeight)");
-            } else {
-                executor.executeScript("window.scrollBy(0,document.body.scrollHeight)");
+            // A null direction throws at the switch and is reported. One body height or width is
+            // enough to reach the matching edge of the page in one call.
+            switch (direction) {
+                case UP:
+                    executor.executeScript("window.scrollBy(0,-document.body.scrollHeight)");
+                    break;
+
+                case LEFT:
+                    executor.executeScript("window.scrollBy(-document.body.scrollWidth,0)");
+                    break;
+
+                case RIGHT:
+                    executor.executeScript("window.scrollBy(document.body.scrollWidth,0)");
+                    break;
+
+                case DOWN:
+                default:
+                    executor.executeScript("window.scrollBy(0,document.body.scrollHeight)");
+                    break;
             }
 
             logger.Log(LogType.INFO, "Successfully, scrolled in " + direction + " direction..");
